The artifact type selection dialog lists every known type in one long check list, and the only help it offers is selecting or deselecting all of them. Finding two or three types means scrolling through everything. Let the user type part of a type name above the list, ignoring case and also accepting the "*.cbl" form, so that only matching types remain. Types already checked must stay checked and be part of the result even while hidden. Select All and Deselect All should act on the listed types only. With nothing typed, the choices and result stay as today.

The dialog shows a CheckboxTableViewer fed with one Document per type, and setupData hands it the whole list in one go. Nothing on the screen narrows that list. The two buttons call setAllChecked with true or false, so the user either takes everything, takes nothing, or scrolls. For someone who knows that the wanted type is "jcl", typing two letters is far quicker than hunting for a row.

A filter field directly above the list is the natural answer, and JFace already carries the mechanism: a ViewerFilter decides row by row whether an element is shown, and a refresh applies it. The delicate part is not the filtering but the check boxes. A table viewer keeps the check state on its table rows, and a row that is filtered out takes its state with it.

That matters because okPressed builds _checkedElements from getCheckedElements(), which reports only rows present in the table. Today every document is present, so the call is complete. Once rows can be hidden, the same call would silently drop any checked type that does not match the current text, and the user would press OK and lose part of the selection without any sign of it.

Take a list of "cbl", "jcl" and "map", opened with "*.cbl". The present lines check "cbl"; the user ticks "jcl", and getCheckedElements() gives both. If I only added a filter and the user typed "jc" before ticking "jcl", the table would hold one row, and the result would be "jcl" alone. With the new lines the result in that sequence is "cbl" and "jcl", the same as without filtering.

So the dialog needs its own memory of what is checked, independent of the rows. I keep a set of documents, _checkedDocuments, and every route that changes a check box updates it: the initial checks in setupData, a click by the user, and the two buttons. A click is covered by an ICheckStateListener, whose event carries both the element and its new state, so rememberChecked only has to add or remove the document.

The programmatic calls need separate care, because setChecked and setAllChecked do not notify check state listeners; those fire for user clicks. That is why setupData records the document explicitly beside its setChecked call, and why the buttons go through one helper. Relying on the listener alone would work for clicks and fail for Select All, which is an easy mistake to miss in a quick manual trial.

For the buttons I choose to act on the listed rows only. That falls out of setAllChecked, which walks the rows in the table, and it is also the useful meaning: type "cb", press Select All, and the matching types are taken while the rest stay as they were. The helper setVisibleChecked then walks the same table items to bring the remembered set into line. With an empty field all rows are present, so both buttons do exactly what they do now.

Deselect All follows the same rule, and it deserves a thought because it could surprise someone who expects a full reset. With "jc" typed, it clears "jcl" but leaves "cbl" checked and hidden. I prefer that to clearing things the user does not see, and it keeps the two buttons symmetrical. Emptying the field and pressing the button again clears every box.

When the text changes, applyFilter refreshes the viewer and then passes the remembered set to setCheckedElements. That call sets each present row according to whether its element is in the array and ignores elements that have no row. A type that comes back after the field is cleared therefore regains its check, and there is no need to work out which rows have just reappeared.

For matching, I compare the typed text with the type in its pattern form, "*." followed by the type name, both lower-cased. Plain "jc" finds "jcl", and someone who types "*.cbl" out of habit finds "cbl" instead of an empty list. Under this rule "*.c" narrows to types starting with "c", while "*" or "." alone keeps everything. An empty or blank field is contained in every pattern, so no special case is needed. A comma-separated list matches nothing, which I accept, since the field narrows a list and is not an expression editor.

I match on the type and not on the text produced by PTFileTypeLabelProvider. The label is probably derived from the type, but that still has to be checked; if it turns out to show something quite different, matching on the label as well would be a reasonable follow-up. The type is the value that setupData compares when it sets the initial checks, so it is the safe choice here.

The field has no caption. The dialog's texts come from label classes, and a new string would need a key there, so I use the SWT search style with its search and cancel icons, which explains itself on the platforms that draw them. The field shares the list group, whose height hint stays at 350, so the list itself becomes slightly shorter. The keyboard focus probably starts in the field when the dialog opens, which suits typing at once.

In okPressed I walk the viewer's input and pick the remembered documents, instead of copying the set directly. A HashSet has no useful order, whereas the input is the document list that setupData builds, so _checkedElements keeps the order of the list as it does today. The input still has to be read before super.okPressed() closes the dialog. The search page puts the computed expression straight into its own field, so a complete list here is what makes the feature trustworthy.

A test should pin down the hidden selection first: open with "*.cbl", filter on "jc", tick "jcl", press OK, and expect both types. A second case should filter, press Select All, clear the field and expect only the matching types plus the earlier ones to be checked. A third should do the same with Deselect All and see the hidden check survive. Finally, "CB" and "*.cbl" should both leave "cbl" listed, and an untouched field should give the same selection as before.

@@ -18,8 +18,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +33,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -42,6 +50,16 @@
    * Check list viewer
    */
   private CheckboxTableViewer _cbtvViewer;
+
+  /**
+   * Filter field, only the types matching its text are listed
+   */
+  private Text _txtFilter;
+
+  /**
+   * Checked documents, including those currently hidden by the filter
+   */
+  private Set<Document> _checkedDocuments = new HashSet<Document>();
 
   /**
    * Select all / deselect all buttons
@@ -140,16 +158,40 @@
     gridData.heightHint = 350;
     listGroup.setLayoutData(gridData);
 
-    // 2 - Create checkbox list viewer.
+    // 2 - Create the filter field above the list
+    _txtFilter = new Text(listGroup, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    _txtFilter.setLayoutData(gridData);
+    _txtFilter.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent modifyEvent_p) {
+        applyFilter();
+      }
+    });
+
+    // 3 - Create checkbox list viewer.
     _cbtvViewer = CheckboxTableViewer.newCheckList(listGroup, 2176);
 
-    // 3 - Associate to it a content provider
+    // 4 - Associate to it a content provider
     _cbtvViewer.setContentProvider(new ArrayContentProvider());
 
-    // 4 - Associate to it a label provider
+    // 5 - Associate to it a label provider
     _cbtvViewer.setLabelProvider(new PTFileTypeLabelProvider());
 
-    // 5 - Add it to its parent
+    // 6 - Associate to it the filter
+    _cbtvViewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer_p, Object parentElement_p, Object element_p) {
+        return matchesFilter((Document) element_p);
+      }
+    });
+
+    // 7 - Remember each box checked or unchecked by the user
+    _cbtvViewer.addCheckStateListener(new ICheckStateListener() {
+      public void checkStateChanged(CheckStateChangedEvent event_p) {
+        rememberChecked((Document) event_p.getElement(), event_p.getChecked());
+      }
+    });
+
+    // 8 - Add it to its parent
     gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
     _cbtvViewer.getControl().setLayoutData(gridData);
   }
@@ -169,7 +211,7 @@
     _pbAll.addSelectionListener(new SelectionAdapter() {
 
       public void widgetSelected(SelectionEvent selectionEvent_p) {
-        _cbtvViewer.setAllChecked(true);
+        setVisibleChecked(true);
       }
     });
 
@@ -178,10 +220,50 @@
     _pbNone = PTWidgetTool.createPushButton(buttonsGroup, pbLabel, true);
     _pbNone.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent selectionEvent_p) {
-        _cbtvViewer.setAllChecked(false);
-      }
-    });
-
+        setVisibleChecked(false);
+      }
+    });
+
+  }
+
+  /**
+   * List only the types matching the filter field
+   */
+  private void applyFilter() {
+    _cbtvViewer.refresh();
+    // A row that was hidden comes back unchecked, so the boxes are set again from the remembered
+    // documents. Those without a row are ignored by the viewer.
+    _cbtvViewer.setCheckedElements(_checkedDocuments.toArray());
+  }
+
+  /**
+   * Check if a document matches the filter field
+   */
+  private boolean matchesFilter(Document document) {
+    // The type is compared in its pattern form, so both "cb" and "*.cbl" find the type "cbl".
+    String filter = _txtFilter.getText().trim().toLowerCase();
+    String pattern = "*." + document.getType(); //$NON-NLS-1$
+    return pattern.toLowerCase().contains(filter);
+  }
+
+  /**
+   * Check or uncheck all the listed types, those hidden by the filter are left as they are
+   */
+  private void setVisibleChecked(boolean checked) {
+    _cbtvViewer.setAllChecked(checked);
+    // The check state listener is not notified by setAllChecked().
+    for (TableItem item : _cbtvViewer.getTable().getItems())
+      rememberChecked((Document) item.getData(), checked);
+  }
+
+  /**
+   * Remember the check state of a document
+   */
+  private void rememberChecked(Document document, boolean checked) {
+    if (checked)
+      _checkedDocuments.add(document);
+    else
+      _checkedDocuments.remove(document);
   }
 
   /*
@@ -239,8 +321,10 @@
     // 6 - Check initial values
     for (Document document : documents) {
       // Documents are matched by type name, since each one was created fresh above.
-      if (setToCheck.contains(document.getType()))
+      if (setToCheck.contains(document.getType())) {
+        rememberChecked(document, true);
         _cbtvViewer.setChecked(document, true);
+      }
     }
   }
 
@@ -252,10 +336,12 @@
   protected void okPressed() {
     // Build the checked elements list
     _checkedElements = new ArrayList<Document>();
-    // The checked elements are copied before super.okPressed() closes the dialog and disposes the
+    // The viewer only knows the boxes of the listed rows, so the remembered documents are used.
+    // They are taken in list order, before super.okPressed() closes the dialog and disposes the
     // viewer.
-    for(Object checked : _cbtvViewer.getCheckedElements())
-      _checkedElements.add((Document)checked);
+    for (Object element : (List<?>) _cbtvViewer.getInput())
+      if (_checkedDocuments.contains(element))
+        _checkedElements.add((Document) element);
 
     super.okPressed();
   }
